Trust-device login decides between one-click and platform login from state that is not kept in step with the trust check. A click made before the check answers always goes to platform login, even on a trusted device. A ticket from an earlier check survives a later error or empty answer, and a late answer from an older check can overwrite a newer one. After a one-click attempt fails, the next click retries the same spent ticket. Each check should start clean, clicks made during a check should wait for its answer, and a failed ticket should stop being offered.

Today the presenter holds two public fields, oneClickEnabled and oneLoginTicket, and onPlatformLoginClick reads only the flag. When it is true the click runs oneClickLogin with the ticket. When it is false the click goes to onPlatformClick. The flag is set in exactly one place: the onSuccess of queryTrustDevice's callback, and only when the result carries a non-empty ticket. Nothing ever sets it back to false.

That gives three ways to reach the wrong decision. The first is timing. queryLoginInfo shows loading and asks for the login info. Only after showAuthResult does queryTrustDevice start. Between the start of queryLoginInfo and the trust answer, the flag is still false. A click in that window goes to platform login, and the current comment in onPlatformLoginClick says exactly that. On a trusted device, the user who taps quickly loses the one-click path that the screen is meant to offer.

The second is staleness. The javadoc on queryTrustDevice says that neither an error nor an empty ticket resets a ticket found earlier. If the view triggers a new check and it fails, the old ticket is still used. Worse, both network callbacks only test hasView(). If queryLoginInfo runs twice, the answer to the older call can arrive after the newer one and overwrite it, or run fallbackToSwitchLogin for a query nobody is waiting on any more.

The third is what happens after a failed one-click attempt. The onError path reports the failure and passes the ticket in the extra to handleResult. When handleResult returns true, the presenter stays where it is. The flag is still true, so the next click sends the same ticket again. A ticket that has just been rejected is not something I want to keep offering.

I want one notion of a trust check with a clear start and end. I add a private trustCheckInProgress flag and a private trustCheckSeq counter. A private helper startTrustCheck increments the counter, marks the check as running, clears oneClickEnabled and oneLoginTicket, and returns the new number. queryLoginInfo calls it before showing loading and also drops any held click. queryTrustDevice calls it too. Each callback captures the number it was started with and acts only if it still equals trustCheckSeq, in addition to hasView().

The order of these checks matters. queryLoginInfo's onSuccess compares its number first and only then calls queryTrustDevice, which bumps the counter again. The login-info callback is finished by then, so nothing is lost. A later queryLoginInfo bumps the counter past both, so answers from the older login-info query and the older trust check are both ignored.

For clicks, onPlatformLoginClick now checks trustCheckInProgress first. While a check runs, it records the platform in pendingPlatform, sets hasPendingClick, shows loading and returns. I keep a separate boolean rather than testing pendingPlatform for null, because the platform string itself could be null and that should still count as a click. Only the latest click is kept. Repeated taps during the check collapse into one login rather than queueing several.

When the trust check answers, on the success path or the error path, a second helper finishTrustCheck takes over. It clears trustCheckInProgress, calls view.onTrustDeviceChecked as before, and then replays a held click. To replay, it clears the pending fields, hides the loading it showed for the held click, and calls onPlatformLoginClick again. That call now sees the finished check. oneClickLogin shows its own loading, so hiding first is harmless there. On the platform path, it avoids leaving a spinner that nothing would hide.

I chose to replay through onPlatformLoginClick rather than duplicate the one-click-or-platform branch inside finishTrustCheck. The decision then lives in one place.

fallbackToSwitchLogin also ends the check. It clears trustCheckInProgress and any held click before hiding loading and moving the host to next flow 1. The host is leaving this flow, so a held click must not fire later. Its callers are still the two queryLoginInfo callbacks, and both still test hasView first, so its comment stays true and I extend it.

For the failed one-click attempt, the onError path copies oneLoginTicket into a local usedTicket right after failTask. It then clears oneClickEnabled and oneLoginTicket. The extra still receives the ticket that was actually sent, now through usedTicket. handleResult gets the same code, message, extra and data as today. The monitor call is unchanged, and so is the fallback to the switch-login message and next flow 1.

I considered only resetting the fields inside queryTrustDevice's error branch, as the old javadoc hints. That fixes the stale ticket, but not the early click, the stale callbacks or the retried ticket. I also considered making the view block clicks until onTrustDeviceChecked. That pushes the presenter's own state problem into every view, and the presenter is the one that knows whether a check is still running. The public names oneClickEnabled, oneLoginTicket, queryTrustDevice, oneClickLogin and fallbackToSwitchLogin keep their signatures, so a fragment that builds this presenter with a Context is unaffected.

Two examples. First, a user taps platform P while the trust check is running, and the check then returns ticket T1. Today the tap calls onPlatformClick(P) straight away, and T1 arrives afterwards to a screen that has already left for platform login. With the new lines, the tap is held with loading shown. When T1 arrives, oneClickEnabled becomes true, onTrustDeviceChecked runs, and the replayed click calls oneClickLogin with T1. Second, oneClickLogin with T1 fails with some errorCode and handleResult returns true. Today a second tap sends T1 again. With the new lines the extra still carries T1 under one_login_ticket, but oneClickEnabled is false afterwards. The second tap goes to onPlatformClick, and isTrustLoginEnabled now reports false.

Edge cases. A check that answers after the view is gone still does nothing, because hasView is still tested. The click is dropped along with it. A held click with a null platform replays as null, just as an immediate click would. If the view calls queryTrustDevice again from inside onTrustDeviceChecked, the replayed click finds a new check running and is held again, which is the consistent outcome. oneClickLogin called directly while a check runs behaves as before and uses whatever ticket is present, which is now null during a check.

I also need to mend the comments that become false: the field doc, the isTrustLoginEnabled and onPlatformLoginClick notes, the queryLoginInfo header, and the queryTrustDevice javadoc and its empty-ticket remark.

Tests should cover these points. A click before the trust answer is replayed once, as one-click when a ticket arrives and as platform login when it does not. A second queryLoginInfo makes the first query's answers and the first check's answers no-ops. An error or empty ticket after an earlier success leaves the flag false. A failed one-click attempt still puts the used ticket in the extra passed to handleResult with code 105, and leaves the flag false and the ticket null. fallbackToSwitchLogin drops a held click.

@@ -38,10 +38,22 @@
     // 是否支持信任登录(接口返回失败表示不支持，接口成功返回才支持)
     public boolean oneClickEnabled;
     /**
-     * Set only by queryTrustDevice, together with oneClickEnabled. oneClickLogin sends it and also
-     * copies it into the error extra.
+     * Set by queryTrustDevice, together with oneClickEnabled, when the check returns a ticket.
+     * Both are cleared when a new check starts and when a one-click attempt with the ticket
+     * fails. oneClickLogin sends it and also copies it into the error extra.
      */
     public String oneLoginTicket; // 一键登录ticket
+
+    /**
+     * True from the start of queryLoginInfo or queryTrustDevice until the trust check answers or
+     * the presenter falls back to switch login. Clicks arriving meanwhile are held back.
+     */
+    private boolean trustCheckInProgress;
+    // Whether a platform click is waiting for the trust check, and which platform it was.
+    private boolean hasPendingClick;
+    private String pendingPlatform;
+    // Increased by every new check; callbacks carrying an older number are ignored.
+    private int trustCheckSeq;
 
     public TrustDeviceLoginPresenter(Context context) {
         super(context);
@@ -49,13 +61,17 @@
 
     @Override
     public void queryLoginInfo() {
-        // If the query fails or returns null, fallbackToSwitchLogin hides this loading state and
-        // moves the host to next flow 1.
+        // Every call starts a fresh check: the previous trust result and any waiting click are
+        // dropped, and callbacks from an earlier call are ignored. If the query fails or returns
+        // null, fallbackToSwitchLogin hides this loading state and moves the host to next flow 1.
+        final int seq = startTrustCheck();
+        hasPendingClick = false;
+        pendingPlatform = null;
         view.showLoading();
         AccountApiProvider.getInstance().queryLoginInfo(new LoginInfoCallback() {
             @Override
             public void onSuccess(LoginInfo result) {
-                if (hasView()) {
+                if (hasView() && seq == trustCheckSeq) {
                     if (result != null) {
                         view.showAuthResult(result);
                         // The trust-device check starts only after the login info is shown, so the
@@ -69,7 +85,7 @@
 
             @Override
             public void onError(int errorCode, String errorTips) {
-                if (hasView()) {
+                if (hasView() && seq == trustCheckSeq) {
                     fallbackToSwitchLogin();
                 }
             }
@@ -78,14 +94,21 @@
 
     @Override
     public boolean isTrustLoginEnabled() { // 是否支持信任登录
-        // Stays false until queryTrustDevice returns a non-empty ticket.
+        // False while a check runs, true once it returns a non-empty ticket, and false again after
+        // a one-click attempt with that ticket fails.
         return oneClickEnabled;
     }
 
     @Override
     public void onPlatformLoginClick(String platform) {
-        // Depends on the trust check having finished. Before that the flag is false, and the click
-        // goes to the platform login.
+        // A click that arrives before the trust check has answered is held and replayed when it
+        // does, so the choice below always sees the finished check. Only the latest click is kept.
+        if (trustCheckInProgress) {
+            hasPendingClick = true;
+            pendingPlatform = platform;
+            view.showLoading();
+            return;
+        }
         if (oneClickEnabled) {
             oneClickLogin();
         } else {
@@ -121,6 +144,12 @@
                     view.hideLoading();
                     LoginFlowManager.failTask(loginSession, LoginResult.ofError(errorCode, response.errorMsg));
 
+                    // The ticket was spent on this attempt. Keep it for the report below, but stop
+                    // offering one-click login with it, so the next click goes to platform login.
+                    String usedTicket = oneLoginTicket;
+                    oneClickEnabled = false;
+                    oneLoginTicket = null;
+
                     // Example: an empty errorMsg becomes defaultErrorMsg for the monitor event and
                     // for handleResult.
                     String errorMsg = TextUtils.isEmpty(response.errorMsg) ? defaultErrorMsg : response.errorMsg;
@@ -131,7 +160,7 @@
                     JSONObject extra = new JSONObject();
                     try {
                         // extra holds the ticket that was used, for handleResult.
-                        extra.put("one_login_ticket", oneLoginTicket);
+                        extra.put("one_login_ticket", usedTicket);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,10 +177,12 @@
     }
 
     /**
-     * Neither an error nor an empty ticket resets a ticket found earlier. onTrustDeviceChecked runs
-     * on both paths whenever the view exists.
+     * Starts a fresh check: a ticket found earlier is dropped first, so an error or an empty ticket
+     * leaves one-click login off. Only the answer to the latest check counts. Whenever the view
+     * exists, onTrustDeviceChecked runs on both paths and then any held click is replayed.
      */
     public void queryTrustDevice() {
+        final int seq = startTrustCheck();
         TrustDeviceService.getInstance().checkTrustDevice(new TrustDeviceQueryCallback() {
             @Override
             public void onResponse(BaseApiResponse response) {
@@ -159,30 +190,61 @@
             }
 
             public void onSuccess(TrustDeviceQueryResponse result) {
-                if (hasView()) {
+                if (hasView() && seq == trustCheckSeq) {
                     // Only a non-null result with a non-empty ticket enables one-click login. An
-                    // empty ticket leaves both fields as they were.
+                    // empty ticket leaves both fields cleared.
                     if (result != null && !TextUtils.isEmpty(result.ticket)) {
                         oneClickEnabled = true;
                         oneLoginTicket = result.ticket;
                     }
-                    view.onTrustDeviceChecked();
+                    finishTrustCheck();
                 }
             }
 
             @Override
             public void onError(TrustDeviceQueryResponse result, int errorCode) {
-                if (hasView()) {
-                    view.onTrustDeviceChecked();
+                if (hasView() && seq == trustCheckSeq) {
+                    finishTrustCheck();
                 }
             }
         });
     }
 
     /**
-     * Does not check hasView itself; both callers in queryLoginInfo check it first.
+     * Clears the previous trust result, marks a check as running and returns its number.
+     */
+    private int startTrustCheck() {
+        trustCheckSeq++;
+        trustCheckInProgress = true;
+        oneClickEnabled = false;
+        oneLoginTicket = null;
+        return trustCheckSeq;
+    }
+
+    /**
+     * Ends the running check, tells the view, then replays a click held during the check. The
+     * loading shown for the held click is hidden first; oneClickLogin shows its own.
+     */
+    private void finishTrustCheck() {
+        trustCheckInProgress = false;
+        view.onTrustDeviceChecked();
+        if (hasPendingClick) {
+            String platform = pendingPlatform;
+            hasPendingClick = false;
+            pendingPlatform = null;
+            view.hideLoading();
+            onPlatformLoginClick(platform);
+        }
+    }
+
+    /**
+     * Does not check hasView itself; both callers in queryLoginInfo check it first. Also ends
+     * the running check and drops a held click, since the host leaves this flow.
      */
     public void fallbackToSwitchLogin() {
+        trustCheckInProgress = false;
+        hasPendingClick = false;
+        pendingPlatform = null;
         view.hideLoading();
         view.getHostCallback().showNextFlow(1, null);
     }
